The comment on the "DigitalAssemblyGuide" types tells readers to look them up by their string, because the constant names do not match. But the class offers no way to do that: code holding a type name such as "DigitalAssemblyGuideStep" must hard-code its own mapping to a constant. Please let callers get a guide object type, from either guide family, by its exact type name, and receive the same instance the constant holds. A name that belongs to no guide object type, including the page union, should give null. Existing constants must keep their names, types and strings.

The guide section of this class holds two families of constants. One carries strings that start with "DigitalAssemblyGuide", the other strings that start with "DigitalGuide", and in both the constant's own name does not match the string. The comment above the first family admits this and advises looking the types up by string. As things stand that only works for a person searching the source. Each constant except the page union is a bare `new ObjectType("...")`, and nothing ties the string back to the instance afterwards, so code that has a type name in hand has to keep its own table.

I want the class to answer that question itself with a static method, `guideType(String)`, backed by a private map from type name to `ObjectType`. The natural moment to fill the map is when each constant is built, so the fifteen guide object types go through a small private helper, `guide`, which constructs the type, records it under its string and returns it. Each string is still written once. The other obvious shape, a separate static block listing every name beside its constant, would repeat all fifteen strings, and a type added later could easily be left out of the list. I also don't want to build the map by asking each type for its name, since nothing in these lines shows how `ObjectType` exposes it, and the string is already at hand.

Order matters here. Static initializers run from top to bottom, so the map has to exist before the first guide constant calls the helper. If it were declared below them, `put` would run against a null field and the class would fail to initialize. I therefore declare it as the very first member, ahead of `DEVICE_PROFILE`, with a comment saying why it sits there. The methods can go at the end, because their position has no effect on initialization. Only the helper writes to the map, and only while the class initializes, so later readers on any thread see it complete and a plain `HashMap` is enough.

The page union is the one awkward member. It is a `UnionType`, and I can't tell from here whether it shares a useful supertype with `ObjectType`, so returning both from one method would probably mean returning `Object` and making every caller cast. I keep the method typed as `ObjectType` and leave the union out, and I say so in the comment that already singles it out as a union. I also limit the lookup to the guide families: a constant like `DEVICE_PROFILE` already reads like its string "DeviceProfile", so the mismatch the comment warns about doesn't arise there.

Take "DigitalAssemblyGuideStep". Today a caller can do nothing with that string except compare it with literals of its own; afterwards `guideType("DigitalAssemblyGuideStep")` returns the very object the constant holds. "DigitalGuidePageUnion" gives null, and so does "digitalguidepage", because the match is exact and includes capitalization. A null argument also gives null, since `HashMap.get` accepts it. I prefer null to an exception for an unknown name, because a name that arrives from elsewhere may well be one this class doesn't know, and the caller is better placed to decide what that means.

Existing callers shouldn't notice anything. The selection code in the fragments and queries passes several of these constants directly as field types, and each one keeps its name, its declared type `ObjectType` and its string. None of them was a compile-time constant before, so building them through a method doesn't change how other classes read them. Each is still created exactly once, in the order written.

A test should pin down that the lookup returns the same instance as the constant, checked by identity, for every guide object type in both families, so that a later one declared with a bare constructor is caught once it joins that test. It should also check that the union's name, a wrongly capitalized name, a non-guide name such as "DeviceProfile" and null all give null.

@@ -9,6 +9,8 @@
 import app.graphql.api.ObjectType;
 import app.graphql.api.ScalarType;
 import app.graphql.api.UnionType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device, guide and enumeration type names. The string is the type name used, not the constant, so
@@ -16,6 +18,8 @@
  * RENDAREN_PAGE_UNION is a union, not an object type.
  */
 public abstract class DeviceTypes {
+   /** Guide object types by type name. Must stay first, since the guide constants fill it. */
+   private static final Map<String, ObjectType> GUIDE_TYPES = new HashMap<>();
    public static final ObjectType DEVICE_PROFILE = new ObjectType("DeviceProfile");
    public static final ObjectType DEVICE_STATE = new ObjectType("DeviceState");
    public static final ObjectType DEVICE_TELEMETRY = new ObjectType("DeviceTelemetry");
@@ -26,27 +30,27 @@
    public static final ObjectType DEVICE_WIFI = new ObjectType("DeviceWiFi");
    /**
     * The WELNEVIA_ constants carry strings that start with "DigitalAssemblyGuide". Look these
-    * types up by their string, since the constant names do not match them.
+    * types up by their string with guideType, since the constant names do not match them.
     */
-   public static final ObjectType WELNEVIA_GUIDE = new ObjectType("DigitalAssemblyGuide");
-   public static final ObjectType WELNEVIA_GUIDE_INTRO_PAGE = new ObjectType("DigitalAssemblyGuideIntroPage");
-   public static final ObjectType WELNEVIA_GUIDE_LANDING_PAGE = new ObjectType("DigitalAssemblyGuideLandingPage");
-   public static final ObjectType WELNEVIA_GUIDE_PART = new ObjectType("DigitalAssemblyGuidePart");
-   public static final ObjectType WELNEVIA_GUIDE_PART_WRAPPER = new ObjectType("DigitalAssemblyGuidePartWrapper");
-   public static final ObjectType WELNEVIA_GUIDE_SHARED_CONTENT = new ObjectType("DigitalAssemblyGuideSharedContent");
-   public static final ObjectType WELNEVIA_GUIDE_SPLASH_SCREEN = new ObjectType("DigitalAssemblyGuideSplashScreen");
-   public static final ObjectType WELNEVIA_GUIDE_STEP = new ObjectType("DigitalAssemblyGuideStep");
+   public static final ObjectType WELNEVIA_GUIDE = guide("DigitalAssemblyGuide");
+   public static final ObjectType WELNEVIA_GUIDE_INTRO_PAGE = guide("DigitalAssemblyGuideIntroPage");
+   public static final ObjectType WELNEVIA_GUIDE_LANDING_PAGE = guide("DigitalAssemblyGuideLandingPage");
+   public static final ObjectType WELNEVIA_GUIDE_PART = guide("DigitalAssemblyGuidePart");
+   public static final ObjectType WELNEVIA_GUIDE_PART_WRAPPER = guide("DigitalAssemblyGuidePartWrapper");
+   public static final ObjectType WELNEVIA_GUIDE_SHARED_CONTENT = guide("DigitalAssemblyGuideSharedContent");
+   public static final ObjectType WELNEVIA_GUIDE_SPLASH_SCREEN = guide("DigitalAssemblyGuideSplashScreen");
+   public static final ObjectType WELNEVIA_GUIDE_STEP = guide("DigitalAssemblyGuideStep");
    /**
     * The RENDAREN_ constants carry strings that start with "DigitalGuide". Only
-    * RENDAREN_PAGE_UNION among them is a union.
+    * RENDAREN_PAGE_UNION among them is a union, so guideType does not return it.
     */
-   public static final ObjectType RENDAREN = new ObjectType("DigitalGuide");
-   public static final ObjectType RENDAREN_BULLET = new ObjectType("DigitalGuideBullet");
-   public static final ObjectType RENDAREN_CTA = new ObjectType("DigitalGuideCta");
-   public static final ObjectType RENDAREN_GLOSSARY = new ObjectType("DigitalGuideGlossary");
-   public static final ObjectType RENDAREN_GLOSSARY_ITEM = new ObjectType("DigitalGuideGlossaryItem");
-   public static final ObjectType RENDAREN_HARDWARE = new ObjectType("DigitalGuideHardware");
-   public static final ObjectType RENDAREN_PAGE = new ObjectType("DigitalGuidePage");
+   public static final ObjectType RENDAREN = guide("DigitalGuide");
+   public static final ObjectType RENDAREN_BULLET = guide("DigitalGuideBullet");
+   public static final ObjectType RENDAREN_CTA = guide("DigitalGuideCta");
+   public static final ObjectType RENDAREN_GLOSSARY = guide("DigitalGuideGlossary");
+   public static final ObjectType RENDAREN_GLOSSARY_ITEM = guide("DigitalGuideGlossaryItem");
+   public static final ObjectType RENDAREN_HARDWARE = guide("DigitalGuideHardware");
+   public static final ObjectType RENDAREN_PAGE = guide("DigitalGuidePage");
    public static final UnionType RENDAREN_PAGE_UNION = new UnionType("DigitalGuidePageUnion");
    /**
     * ENUMERATION, ENUMERATION_PAIR and ENUMERATION_RESULTS_PAGE are plain object types. Unlike the
@@ -63,4 +67,18 @@
     */
    public static final ScalarType BOOLEAN_SCALAR = new ScalarType("Boolean");
    public static final ScalarType FLOAT_SCALAR = new ScalarType("Float");
+
+   /**
+    * Returns the guide object type with exactly this type name, such as "DigitalAssemblyGuideStep",
+    * or null if there is none.
+    */
+   public static ObjectType guideType(String typeName) {
+      return GUIDE_TYPES.get(typeName);
+   }
+
+   private static ObjectType guide(String typeName) {
+      ObjectType type = new ObjectType(typeName);
+      GUIDE_TYPES.put(typeName, type);
+      return type;
+   }
 }
